The camera screen always accepts both gestures: a tap takes a photo and a long press records a video. A chat feature that can only send one kind of media has no way to say so. The user can capture the wrong kind, and the caller must then cope with a result code it did not expect. Callers should be able to open the screen for photos only, for videos only, or for both. The hint should name only the gesture that works. Launching the screen the current way must keep behaving exactly as it does today.

Today the progress bar's touch listener treats both gestures the same way in every launch. The onClick callback hides the hint and calls mCameraManager.takePhoto with pictureCallback. The onLongClick callback hides the hint, switches the camera type to 1, takes a fresh video path and starts the 100-tick timer. Nothing from the launching intent is read. start(Activity) only builds an intent with no extras and starts it for result under REQUEST_CODE. So a caller that wants only a picture can still get result code 88 with a "video" extra, and a caller that wants a clip can still get 99 with "take_photo".

The class already hints at this idea. TYPE_VIDEO = 2 is declared, but nothing in the file reads it. I want to give it a companion, TYPE_PHOTO = 1, and a combined TYPE_ALL = TYPE_PHOTO | TYPE_VIDEO, which is 3. Treating them as bit flags keeps the existing value of TYPE_VIDEO, so anything elsewhere that may already refer to it still means "video". It also lets the gesture checks stay simple: a tap needs (mCaptureType & TYPE_PHOTO) != 0, and a long press needs (mCaptureType & TYPE_VIDEO) != 0.

The option travels as an int extra on the launch intent. I add start(Activity, int captureType), which puts that extra and starts the activity. The existing start(Activity) delegates to it with TYPE_ALL. Its behaviour stays the same, and its documented result codes stay true. The extra key gets a public constant so that code building its own intent, as the Robolectric setup does, can set it too. The mode is held in a new field, mCaptureType, whose default is TYPE_ALL. An activity built from an intent without the extra therefore keeps both gestures. The current photo flow, where the test calls pictureCallback and then clicks mIvChoice, works unchanged.

I read the extra at the top of initComponent rather than in onCreate. initComponent already runs after initView, so mTvTake exists there and the hint text can be set in the same place. The value is masked with TYPE_ALL. If nothing is left, it falls back to TYPE_ALL. Take an extra of 4: 4 & 3 is 0, so the screen offers both gestures instead of leaving the user with no way to capture. An extra of 5 masks to 1, which means photos only. This keeps stray bits from defeating the equality checks used for the hint.

For the hint I set text only in the single-mode cases: "轻触拍照" for photos and "长按摄像" for videos. These follow the Chinese UI strings the flash label already uses. With TYPE_ALL the layout's own text stays as it is, so the default screen looks exactly as before.

The guards go at the very top of the two callbacks, before mTvTake is hidden. In video-only mode, a tap returns at once. The camera takes no photo, pictureCallback never runs, and the hint stays visible to tell the user to hold instead. In photo-only mode, a long press returns before mIsRecording, the camera type, mVideoPath or the timer are touched. I thought about making a long press in photo-only mode take a picture instead. But the bar reports the long press only after the finger has been held, and a shutter firing at that moment would feel random. Ignoring the gesture is more predictable.

The release that follows an ignored long press still reaches onLongClickUp. That callback sets mIsRecording to false and the camera type to 0, which are both the values already in place. mIsProgressRunning is still false, so takeVideoFinish is not called and no file is deleted or played. mTimerSubscribe is either null or a subscription that has already finished, so unsubscribing does nothing. onPause relies on the same flag, so it does not try to finish a recording that never started. Those paths need no change.

The close and choice handlers need no change either. In photo-only mode mVideoPath can never become non-null, so the choice button can only report 99. In video-only mode mIsSaved and mPicPath stay unset, so it can only report 88. The flash and facing controls belong to both modes and stay untouched. The file header says the screen reacts to both gestures, and the start documentation says which result codes come back. I add a sentence to the header saying the launch intent can allow just one gesture. The new overload's documentation notes that only the matching result code then appears.

Here is one example. A caller uses start(activity, TYPE_PHOTO), and the user holds the bar for three seconds. Under the current lines, 30 ticks pass, takeVideoFinish computes mRecordDuration as 30 × 100 = 3000 ms, and the clip is kept and replayed. The caller then receives code 88. Under the new lines, 1 & 2 is 0, so onLongClick returns, no timer starts, and releasing the bar does nothing. A tap on that screen still saves a photo and leads to code 99. In a second example a caller uses TYPE_VIDEO and the user taps. Today the tap takes a picture. Now 2 & 1 is 0, the tap is ignored, and the hint still says to hold.

A test should pin four things down. First, an activity built with the extra set to TYPE_VIDEO keeps mTvTake visible after the progress listener's onClick, and pictureCallback is never reached. Second, with TYPE_PHOTO, onLongClick leaves mIsProgressRunning false and mVideoPath null. Third, an extra such as 4 is normalised to TYPE_ALL. Fourth, an intent without the extra still produces the existing photo result under code 99.

@@ -1,6 +1,7 @@
 /*
  * A camera screen that takes a photo when the progress bar is tapped or records a video while it
- * is held, then previews the capture and returns it to the caller. A kept video is returned under
+ * is held, then previews the capture and returns it to the caller. The launch intent may allow
+ * only one of the two gestures, in which case the other is ignored. A kept video is returned under
  * "video" with result code 88, and a saved photo under "take_photo" with code 99. onResume and the
  * surface listener make the same choice: replay the kept video onto the TextureView, or open the
  * live camera on it. onPause cancels both subscriptions, ends any running recording and closes the
@@ -56,7 +57,20 @@
     public static final int MIN_VIDEO_DURATION = 1000;
 
     public static final int MAX_VIDEO_DURATION = 10000;
+    /**
+     * Capture types for start(Activity, int). They are bit flags, so TYPE_ALL allows both taps for
+     * photos and long presses for videos.
+     */
+    public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = TYPE_PHOTO | TYPE_VIDEO;
+    public static final String EXTRA_CAPTURE_TYPE = "capture_type";
+
+    /**
+     * Read from the launch intent in initComponent. A tap is ignored without TYPE_PHOTO and a long
+     * press without TYPE_VIDEO.
+     */
+    public int mCaptureType = TYPE_ALL;
 
     public TextureView mSvCamera;
     public CameraView mCameraView;
@@ -96,7 +110,16 @@
      * REQUEST_CODE.
      */
     public static void start(Activity activity) {
+        start(activity, TYPE_ALL);
+    }
+
+    /**
+     * Same as start(Activity), but limits the screen to photos (TYPE_PHOTO), videos (TYPE_VIDEO)
+     * or both (TYPE_ALL). Only the matching result code can then come back.
+     */
+    public static void start(Activity activity, int captureType) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_TYPE, captureType);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -188,6 +211,18 @@
         mCameraManager = CameraManager.getInstance(getApplication());
         mVideoRecorder = VideoRecorder.getInstance(getApplication());
 
+        mCaptureType = getIntent().getIntExtra(EXTRA_CAPTURE_TYPE, TYPE_ALL) & TYPE_ALL;
+        // A value with neither flag would leave nothing to capture, so it falls back to both.
+        if (mCaptureType == 0) {
+            mCaptureType = TYPE_ALL;
+        }
+        // The hint names only the gesture that still works. With both, the layout text stays.
+        if (mCaptureType == TYPE_PHOTO) {
+            mTvTake.setText("轻触拍照");
+        } else if (mCaptureType == TYPE_VIDEO) {
+            mTvTake.setText("长按摄像");
+        }
+
         // Type 1 is used only while recording. The long-press handlers switch between 1 and 0.
         mCameraManager.setCameraType(mIsRecording ? 1 : 0);
 
@@ -208,6 +243,10 @@
 
             @Override
             public void onLongClick(CameraProgressBar progressBar) {
+                // Without TYPE_VIDEO no recording starts, so onLongClickUp finds nothing running.
+                if ((mCaptureType & TYPE_VIDEO) == 0) {
+                    return;
+                }
                 mTvTake.setVisibility(View.GONE);
                 mIsRecording = true;
                 mCameraManager.setCameraType(1);
@@ -249,6 +288,10 @@
 
             @Override
             public void onClick(CameraProgressBar progressBar) {
+                // Without TYPE_PHOTO the tap is ignored and the hint stays visible.
+                if ((mCaptureType & TYPE_PHOTO) == 0) {
+                    return;
+                }
                 mTvTake.setVisibility(View.GONE);
                 // The JPEG bytes arrive in pictureCallback.
                 mCameraManager.takePhoto(pictureCallback);
